takeUntilSignal stops on whatever the signal emits first, so a signal carrying state, such as a boolean StateFlow, ends the flow with its current value even when that is false. Let callers optionally say which signal items count; existing calls must behave as before.

Today takeUntilSignal launches a collector that runs signal.take(1).collect() and then cancels the surrounding scope. Nothing looks at the item itself, so any value is a stop. That suits a pure event stream, but a signal that holds state replays its current value to every new collector, and that replayed value is taken as the stop.

Callers could filter the signal before passing it in, but the file already has a convention for this: two of the emitIn variants and emitInBreak take a suspend filter parameter, defaulting to { true } where a map follows. I follow that with a trailing filter parameter on takeUntilSignal. The default accepts everything, so a call that passes only the signal still compiles and still stops on the first item. The check has to sit before take(1): placed after it, a rejected first item would use up the single slot and later items would never be examined.

Take MutableStateFlow(false) as the signal. Under the present lines, take(1) receives false, "signalled" is printed and the scope is cancelled, although nothing has asked for a stop. With a filter of { it }, false is skipped and the collector keeps waiting; once the state becomes true, that value passes, and the print and the cancel follow. With no filter, false still stops the flow, as it does now.

One edge deserves a sentence in the KDoc. When a signal completes without delivering anything, collect() simply returns and the cancel runs, so an empty signal already stops the flow. A finite signal whose items are all rejected ends up on the same path. I keep that rather than give the filtered case a different rule, because changing it would alter existing calls or make the two forms disagree. Tests should pin down a rejected item followed by an accepted one, a signal that ends with only rejected items, and the unfiltered call stopping on its first item.

@@ -49,16 +49,23 @@
 }.filter { !filter(it) }
 
 /**
- * The first signal item cancels the scope, which stops upstream collection, and the caught
- * cancellation lets the flow complete normally. When the upstream ends first, the signal collector
- * is cancelled so the flow completes.
+ * The first signal item accepted by the filter cancels the scope, which stops upstream collection,
+ * and the caught cancellation lets the flow complete normally. Rejected items are skipped. When the
+ * upstream ends first, the signal collector is cancelled so the flow completes.
+ *
+ * Without a filter every item is accepted, including the current value that a StateFlow replays.
+ * A signal that ends without an accepted item also stops the flow, just as an empty signal does.
  */
-fun <T, T2> Flow<T>.takeUntilSignal(signal: Flow<T2>): Flow<T> {
+fun <T, T2> Flow<T>.takeUntilSignal(
+    signal: Flow<T2>,
+    filter: suspend (T2) -> Boolean = { true },
+): Flow<T> {
     return flow {
         try {
             coroutineScope {
                 val signalJob: Job = launch {
-                    signal.take(1).collect()
+                    // Filter before take, so that a rejected item does not use up the single slot.
+                    signal.filter { filter(it) }.take(1).collect()
                     println("signalled")
                     this@coroutineScope.cancel()
                 }
